The ShareActivity checks only compare sizes. A ShareActivity that showed the wrong picture would still pass if that picture were 240 by 200, for example the unfiltered one. The sent stream's height is never checked. The Save path is only followed as far as the started intent and is never opened in ShareActivity. The written files are also not checked to exist, be non-empty and decode before their sizes are read.

Both Share and Save should be shown to open a ShareActivity that displays exactly the file just written and sends a content stream of the full photo size. Save is the user's main way to keep an edit, so it needs the same coverage as Share.

Right now the tests follow a menu click through `sharedPath`. It idles the main looper for a second, clicks the item, checks that the started component is ShareActivity and returns the "pathimage" extra. The first test decodes that path straight away with `BitmapFactory.decodeFile` and reads its size. If the file were missing or empty, the decode would return null and the test would fail with a NullPointerException instead of an assertion. The same bare decode is used for the second and third files.

The second test builds ShareActivity from the Share intent and reads the shown bitmap through `shown`, which probably comes from the shared editor test base. It checks only that the bitmap is PHOTO_WIDTH by PHOTO_HEIGHT, 240 by 200 according to the comment. That is a weak check. A ShareActivity that loaded a stale file, a placeholder or an earlier share of the same picture would have the same size and pass.

The stream check is weaker still. It opens the content URI and compares only the decoded width. A stream cut off to a strip, or one with a different height, would not be noticed.

Save is covered even less. `sharedPath(R.id.save)` proves that Save starts ShareActivity with a new path of the right width. Nothing ever builds ShareActivity from that intent, so "Save shows what you just saved" is not tested at all. For users, Save is the path that matters most.

To fix this I want the intent itself, not only its path. So I split `sharedPath` in two. A new `shareIntent` does the idle, the click and the component check, and returns the intent. `sharedPath` becomes a one-line call that reads "pathimage" from it, so the first test reads the same as before. The second test now gets its intent through `shareIntent` too. That means it idles the looper before clicking Share, the way the first test already does. This only adds settling time and removes no check. The file header named `sharedPath` as the common step, so I rewrite that comment to describe the new split and the wider ShareActivity coverage.

Next comes a `decodeShared` helper. It checks that the file's parent is StorageHelper's app folder, which is the assertion the first test makes today. It also checks that the file exists as a regular file with a length above zero, then decodes it and asserts the result is not null. The first test uses it for all three files, so each written picture now gets these checks before its size or pixels are compared. The explicit parent-folder line in the first test goes away because the helper does it, for every file instead of only the first. For the Save file I add a height check next to the existing width check, matching what the first share already checks.

For ShareActivity I add `openShare`. It builds the activity from an intent, reads the shown bitmap and asserts `sameAs` against `decodeShared` of the intent's "pathimage". That ties the screen to the exact file. Comparing a decoded copy of the same file against what is displayed should give identical pixels, since ShareActivity probably decodes the same path with default options. I could have compared against the editor's live view, but that would bring JPEG compression into the comparison. The file on disk is the right reference for "shows that file". The second test keeps its explicit size checks on the shown image.

The chooser checks move into `decodeSent`, and none of them are dropped. It clicks ShareActivity's share button and checks that the started intent is ACTION_CHOOSER. It checks that EXTRA_INTENT is ACTION_SEND with type "image/jpeg" and that EXTRA_STREAM has the "content" scheme. Then it opens the stream, decodes it, asserts the bitmap is not null and returns it. Callers then check both width and height against PHOTO_WIDTH and PHOTO_HEIGHT. I deliberately do not compare the streamed pixels with the file. The content URI probably comes from a media store insert that may re-encode the JPEG, so pixel equality there is not promised. Size is what the share target relies on. The helper declares `throws Exception` because opening and closing the stream can throw.

Then there is a new test for Save. It opens the editor, applies the warm filter at position 3 as the first test does, and takes the Save intent through `shareIntent`. It asserts that exactly one file is now in the folder. It then opens ShareActivity through `openShare`, which checks the shown picture against the saved file, and checks the sent stream's width and height. The filter ensures the saved picture is not just the untouched photo. A ShareActivity that ignored the path and showed the original would then fail the `sameAs`. `savedCount` here relies on the folder starting empty, the same assumption the first test's counts of 2 and 3 already make.

Take Share without a filter. Today, a ShareActivity showing any 240 by 200 bitmap passes, and a stream that decodes to 240 by 1 also passes, because only width is read. With the new checks, the first case fails on `sameAs` against the decoded file, and the second fails on the height of 200.

Take Save after the warm filter. Today there is no ShareActivity check at all, so showing the unfiltered photo goes unnoticed. Now `openShare` compares the shown bitmap with the filtered file and fails. If Save wrote a zero-length file, `decodeShared` reports it as an assertion instead of a null dereference.

New imports are `assertNotNull` and `assertTrue`. Everything else the helpers use is already imported: Intent, Uri, InputStream, Robolectric, ImageView and File. `BitmapFactory` stays in use. The existing assertions in both tests remain, either inline or inside the helpers, so no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the Share and Save menu items each write the current picture to a new file in the
- * app's pictures folder and open ShareActivity on it. It also checks that ShareActivity shows that
- * file and sends it as a content URI. sharedPath is the common step: it lets delayed main-thread
- * work run, clicks the item and reads the path from the started intent.
+ * app's pictures folder and open ShareActivity on it. It also checks that ShareActivity, opened from
+ * either item, shows exactly that file and sends it as a content URI of the same size. shareIntent
+ * is the common step: it lets delayed main-thread work run, clicks the item and returns the started
+ * intent, whose path sharedPath reads.
  */
 package smart.app.studio.typographyeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,57 @@
 /** Share, Save, and ShareActivity. */
 public class ShareTest extends EditorTest {
 
-    /** Clicks a menu item and returns the "pathimage" of the ShareActivity that it starts. */
-    String sharedPath(int item) {
+    /** Clicks a menu item and returns the ShareActivity intent that it starts. */
+    Intent shareIntent(int item) {
         // Lets main-thread work posted with up to a second's delay run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(editor).clickMenuItem(item);
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("pathimage");
+        return started;
+    }
+
+    /** Clicks a menu item and returns the "pathimage" of the ShareActivity that it starts. */
+    String sharedPath(int item) {
+        return shareIntent(item).getStringExtra("pathimage");
+    }
+
+    /** Checks that a written picture is a non-empty file in StorageHelper's folder and decodes it. */
+    Bitmap decodeShared(String path) {
+        File file = new File(path);
+        assertEquals(StorageHelper.getInstance().getAppFolder(editor), file.getParentFile());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /** Builds ShareActivity on an intent and checks that it shows exactly the file at "pathimage". */
+    ShareActivity openShare(Intent intent) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Bitmap shown = shown((ImageView) share.findViewById(R.id.image));
+        assertTrue(shown.sameAs(decodeShared(intent.getStringExtra("pathimage"))));
+        return share;
+    }
+
+    /** Clicks Share in ShareActivity and decodes the content stream of the ACTION_SEND it offers. */
+    Bitmap decodeSent(ShareActivity share) throws Exception {
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a media store content URI, not a file path, and it opens and decodes.
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertNotNull(sent);
+            return sent;
+        }
     }
 
     int savedCount() {
@@ -51,9 +97,9 @@
         openEditor();
         View picture = editor.findViewById(R.id.mainlayout);
         String shared = sharedPath(R.id.share);
-        // The file goes in StorageHelper's folder and has the size of the picture layout.
-        assertEquals(StorageHelper.getInstance().getAppFolder(editor), new File(shared).getParentFile());
-        Bitmap saved = BitmapFactory.decodeFile(shared);
+        // The file is a non-empty picture in StorageHelper's folder with the size of the picture
+        // layout.
+        Bitmap saved = decodeShared(shared);
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
 
@@ -64,42 +110,49 @@
         String sharedAgain = sharedPath(R.id.share);
         // Each share writes a new file rather than replacing the last one.
         assertNotEquals(shared, sharedAgain);
-        assertFalse(saved.sameAs(BitmapFactory.decodeFile(sharedAgain)));
+        assertFalse(saved.sameAs(decodeShared(sharedAgain)));
         // Two shares so far, so two files.
         assertEquals(2, savedCount());
 
         // Save also starts ShareActivity, on a third new file.
         String savedAgain = sharedPath(R.id.save);
         assertNotEquals(sharedAgain, savedAgain);
-        assertEquals(picture.getWidth(), BitmapFactory.decodeFile(savedAgain).getWidth());
+        Bitmap savedFiltered = decodeShared(savedAgain);
+        assertEquals(picture.getWidth(), savedFiltered.getWidth());
+        assertEquals(picture.getHeight(), savedFiltered.getHeight());
         assertEquals(3, savedCount());
     }
 
     @Test
     public void shareActivityShowsAndSendsThePictureAsContent() throws Exception {
         openEditor();
-        shadowOf(editor).clickMenuItem(R.id.share);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // openShare also checks that the shown image is exactly the shared file.
+        ShareActivity share = openShare(shareIntent(R.id.share));
         Bitmap shown = shown((ImageView) share.findViewById(R.id.image));
         // The shown image has the photo's size because the editor laid its picture out at 240 by
         // 200.
         assertEquals(PHOTO_WIDTH, shown.getWidth());
         assertEquals(PHOTO_HEIGHT, shown.getHeight());
 
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a media store content URI, not a file path, and it opens and decodes to
-        // the photo's width.
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(PHOTO_WIDTH, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The sent content stream decodes to the photo's full size.
+        Bitmap sent = decodeSent(share);
+        assertEquals(PHOTO_WIDTH, sent.getWidth());
+        assertEquals(PHOTO_HEIGHT, sent.getHeight());
+    }
+
+    @Test
+    public void saveOpensShareActivityOnThePictureAsItIsNow() throws Exception {
+        openEditor();
+        click(R.id.effect);
+        // Position 3 is the warm filter, so the saved picture is not the untouched photo.
+        tapItem(R.id.recyclearfilter, 3);
+        Intent saved = shareIntent(R.id.save);
+        // Save writes exactly one file, and ShareActivity shows exactly that file.
+        assertEquals(1, savedCount());
+        ShareActivity share = openShare(saved);
+
+        Bitmap sent = decodeSent(share);
+        assertEquals(PHOTO_WIDTH, sent.getWidth());
+        assertEquals(PHOTO_HEIGHT, sent.getHeight());
     }
 }
